The photo gallery screen stores the number of pages in three places: a `pageCount` field on the activity, a `count` field in the pager adapter, and implicitly in the size of `imageUrls`. The adapter freezes a count but then looks pages up in the activity's live list. The header comment even has to warn that the list must not shrink. Reading the extra is also nested more deeply than it needs to be. The page count and the page lookups should come from one source, so they cannot disagree. Existing behaviour must stay the same, including zero pages when no extra is passed.

Today the activity reads the `image_urls` extra in `onCreate` inside two nested ifs. It starts from an empty `imageUrls` list and replaces it only when the bundle exists and holds that key. `setupViews` then copies `imageUrls.size()` into a `pageCount` field and passes that number into `PhotosPagerAdapter`. The adapter keeps it in its own `count` field and returns it from `getCount`. `getItem`, however, does not use any stored list. It reaches back into the outer activity's `imageUrls` field and calls `imageUrls.get(position)`.

So the same fact, how many pages there are, is held in `pageCount`, in `count` and in the list itself. Two of those copies are snapshots and one is live. That split is the reason the header comment warns that the list must not shrink after the adapter is built. The warning documents a trap the structure creates rather than anything the gallery needs.

`pageCount` is written once and never read again; it only feeds the constructor argument. The adapter's `count` is the duplicate that matters. It can fall out of step with the list that `getItem` reads, because nothing ties the two together.

Here is a concrete case. With three images, `count` is 3 and `getItem(2)` reads `imageUrls.get(2)`, which works. Suppose something later reassigns `imageUrls` to a one-element list. `getCount` still reports 3, and when the pager asks for page 2, `imageUrls.get(2)` throws an index-out-of-bounds exception. The state pager adapter rebuilds off-screen pages through `getItem`, so that lookup can happen long after setup.

I want the adapter to own its data. It should take the list, keep its own copy, and answer both `getCount` and `getItem` from that copy. Then the count cannot disagree with the entries, whatever happens to the activity's field afterwards. The header comment can describe that instead of warning against it.

The other fix the code suggests is to drop the stored count and have `getCount` return `imageUrls.size()` directly. That removes the duplication but keeps the adapter bound to a mutable field of its outer class. A reassignment or in-place change would then alter the page count without `notifyDataSetChanged`, and ViewPager treats that as an error. A private copy avoids this, and it costs one small list of references.

The constructor currently takes `(FragmentManager, int)`. `PhotosPagerAdapter` is a public inner class, so that signature might in principle be used elsewhere, although building one needs an activity instance and it is probably only used here. To stay compatible, I keep the count-based constructor. It delegates to the new list-taking one with the first `count` entries of `imageUrls`.

For any count between zero and the list size, that gives the same pages as before. A count larger than the list was never a correct input: it only failed later in `getItem`. With the delegation it fails at construction from `subList` instead.

The new constructor takes a `List` so that the sublist from the old form can be passed in. That needs `java.util.List` imported next to the existing `ArrayList` import. The stored field is typed as `List` and filled with a new `ArrayList` copy.

Reading the extra moves into a small `readImageUrls` helper with a single early return: if the bundle is null or lacks the key, it returns the current `imageUrls`, which is still the empty starting list at that point. Otherwise it returns the cast of `getSerializable("image_urls")`, exactly as now. `onCreate` becomes a single assignment followed by `setupViews()`. The `imageUrls` field keeps its name, its package-private visibility and its empty-list initializer, since other code may rely on it.

Edge cases stay where they were. With no extras, or extras without the key, the list is empty, the adapter copies zero entries and the pager has zero pages, as before. If the key is present but maps to null, today's code throws a null-pointer exception at `imageUrls.size()` in `setupViews`. The new code throws one at the same step, because the `ArrayList` copy constructor is called there. I am deliberately not adding a guard, because that would change behaviour this refactor is not about. The touch listener, the indicator wiring and the typeface setup are untouched.

A test should check three things. Starting the activity with three `CertificateInfo` entries yields an adapter whose `getCount` is 3 and whose `getItem(2)` builds a fragment from the third URL. Starting it without the extra yields a count of 0. Reassigning `imageUrls` after `setupViews` leaves the adapter's count and its lookups unchanged. A fourth case for the count-based constructor with a count of 2 over three images should give two pages holding the first two URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of the CertificateInfo images passed in the image_urls extra, one
  * PhotoFragment per image, with a circle indicator tied to the pager. The list is read in onCreate
- * and its size is fixed into the adapter in setupViews. getItem later looks entries up by position
- * in that same list, so the list must not shrink after the adapter is built.
+ * and handed to the adapter in setupViews. The adapter keeps its own copy of the list and derives
+ * both its page count and its per-position lookups from that copy, so later changes to imageUrls
+ * cannot leave the pager with a count that no longer matches its entries.
  */
 package com.obmeno.citizen.activity;
 
@@ -26,6 +27,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewMultiplePhotosActivity extends AppCompatActivity {
 
@@ -37,17 +39,12 @@
      * Starts as an empty list, so without the extra the pager has zero pages.
      */
     ArrayList<CertificateInfo> imageUrls = new ArrayList<>();
-    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_multiple_photos);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("image_urls"))
-                imageUrls = (ArrayList<CertificateInfo>) bundle.getSerializable("image_urls");
-        }
+        imageUrls = readImageUrls();
 
         setupViews();
     }
@@ -60,8 +57,7 @@
         titleText = (TextView) findViewById(R.id.tvActionBarTitle);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        pageCount = imageUrls.size();
-        pagerAdapter = new PhotosPagerAdapter(getSupportFragmentManager(), pageCount);
+        pagerAdapter = new PhotosPagerAdapter(getSupportFragmentManager(), imageUrls);
         // On each touch the pager asks its parent not to intercept the event, so horizontal swipes
         // reach the pager; returning false keeps normal touch handling.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -77,6 +73,17 @@
         applyTypeface();
     }
 
+    /**
+     * Reads the image list from the image_urls extra. Without extras or without that key the
+     * activity keeps its empty starting list, which gives the pager zero pages.
+     */
+    ArrayList<CertificateInfo> readImageUrls() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("image_urls"))
+            return imageUrls;
+        return (ArrayList<CertificateInfo>) bundle.getSerializable("image_urls");
+    }
+
     void applyTypeface() {
         Typeface robotoMedium = UMApp.getInstance().getTypeface(3);
         titleText.setTypeface(robotoMedium);
@@ -88,26 +95,33 @@
      */
     public class PhotosPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Page count fixed at construction from imageUrls.size().
+         * The adapter's own copy of the images; getCount and getItem both read it.
          */
-        private final int count;
+        private final List<CertificateInfo> images;
 
-        public PhotosPagerAdapter(FragmentManager fm, int count) {
+        public PhotosPagerAdapter(FragmentManager fm, List<CertificateInfo> images) {
             super(fm);
-            this.count = count;
+            this.images = new ArrayList<>(images);
         }
 
+        /**
+         * Keeps the count-based form working: the pages are the first count entries of
+         * imageUrls at the time the adapter is built.
+         */
+        public PhotosPagerAdapter(FragmentManager fm, int count) {
+            this(fm, imageUrls.subList(0, count));
+        }
 
         @Override
         public int getCount() {
-            return count;
+            return images.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter may destroy and rebuild off-screen pages, so getItem
             // builds a fresh PhotoFragment from the image URL each time it is asked.
-            return PhotoFragment.newInstance(imageUrls.get(position).getUrl());
+            return PhotoFragment.newInstance(images.get(position).getUrl());
         }
     }
 
